Make the new-phone confirmation screen cope with imperfect server replies. When the server accepts a request but its reply lacks data, the screen either crashes or overwrites a good token, code length or wait time with an unusable value, although the call is coming or the number is already changed. An accepted request should always carry on, using what the screen already knows for anything the reply leaves out. Also, exceeding the attempt limit is reported to the mailbox holder only when confirming a code; a call request refused for that reason should be reported too.

The screen has two server conversations, one asking for a call to the new number and one confirming the typed code. In both, the success branch trusts the reply completely. It casts whatever getData returns to the expected result class and reads from it at once, so an accepted request whose reply is empty is handled worse than a plain refusal, which at least reaches handleRequestError.

The confirm side is the more painful one. onCheckPhoneResult casts the data to ChangePhoneConfirmCmd.Result and calls getPhone on it inside the argument to PhoneUtils.format. By then the server has accepted the code, so the number is changed. If the data is null, the cast passes and getPhone throws a NullPointerException, so onNewPhoneConfirmed is never called. The user sees a crash for an operation that worked.

The call side has the same cast, to TokensSendCommand.Result, and a quieter problem behind it. The token, code length and wait time are copied unconditionally into the fragment. If the reply has a result object but an empty token, the empty token replaces one that may well have been good, and the countdown starts as if all were well. The trouble then surfaces later, at the confirm step, far from its cause.

I could treat an incomplete success as a failure and send it to handleRequestError. I decide against that. The method would receive a status that says OK, and I would have to check what it makes of it; more importantly, it would tell the user something untrue. An accepted call request means a call is on its way, and an accepted confirmation means the number is changed. Showing an error in either case invites a pointless repeat.

The better rule is that acceptance decides the flow and the reply only supplies details. Where a detail is missing, the fragment already has a sensible value. For the confirmed number that is getPhone, the number this screen is confirming. For the call parameters it is whatever was set before, which I keep simply by not calling the setter. That needs no invented defaults and no new message text.

For the phone I take the reply's number when the data really is a ChangePhoneConfirmCmd.Result and its phone is not empty, and getPhone otherwise. Both go through the same PhoneUtils.format call, so a complete reply gives the holder exactly the string it gets today. An instanceof test covers null and an unexpected class together, so one check replaces two ways of crashing.

For the call reply I judge each value on its own. An empty token is useless, so only a non-empty one is taken. A code length must be above zero, because no typed code can sensibly be complete at length zero or less. A wait of zero seconds is a reasonable answer meaning no wait, so zero is accepted and only negative values are ignored. Judging them separately matters: a reply with a good token and a bad length should still deliver the token.

Take a call reply that is OK with an empty token, code length 4 and wait 30, while the fragment holds the token "abc". Under the present lines the token becomes the empty string, the length 4 and the wait 30, and showCodeStage runs. With the new behaviour the length and wait are taken the same way and showCodeStage still runs, but the token stays "abc". If the data is null altogether, the present code throws on getRegToken; afterwards all three old values stand and the countdown starts.

Keeping an old token is not a guarantee that the server still honours it. If a fresh one was issued and lost, the confirmation will probably be refused, and that refusal goes through the ordinary failure path with a real failed status. The user can then ask for another call. That is a far better end than a null pointer, and no worse than sending an empty token.

The other gap is in the failure branches. A failed confirmation calls handleRequestError and then, for MailCommandStatus.ATTEMPTS_EXCEEDED, tells the mailbox holder through onAttemptsExceeded. A failed call request only calls handleRequestError. If the server puts its limit on calls, the same status leaves the user on a screen where nothing more can succeed. I want both branches to share one private method, so the status means the same thing whichever request meets it.

The order inside that method stays as the confirm branch has it, message first and holder second, since the holder may well move away from the screen. Clearing the code field stays outside it, in the confirm branch only. A refused call says nothing about the digits the user has typed, so wiping them there would be a new annoyance. Whether the server really sends this status for call requests still has to be checked; if it never does, the shared path behaves as today for every other failure.

I leave the choice of success test alone. onCallRequestResult checks for CommandStatus.OK directly and its comment says so; that is a separate question from what the reply contains. The comments that describe the old assumptions do have to change: the one saying the successful status carries a result, the one saying the fresh values replace the old ones, and the class summary, which should state the rule about incomplete replies.

Nothing changes in how the screen is created or called. AccountPhoneSettingsActivity builds the fragment with its no-argument constructor, and that stays valid. The new helpers are private, and the overridden methods keep their signatures. The only import I need is TextUtils from the platform. What the holder can notice is an onAttemptsExceeded call after a refused call request, and an onNewPhoneConfirmed call where there used to be a crash.

A test should pin the confirm side with three OK statuses: null data, a result with an empty phone, and a result with a phone. The first two must hand the holder the formatted getPhone value, the third the formatted reply value. The call side needs null data, an empty token, a code length of 0, and waits of 0 and -1, checking each time which values changed and that the code stage appears. Finally, ATTEMPTS_EXCEEDED on a call request must reach the holder once and leave the typed code alone, while any other failure must not reach it.

@@ -5,12 +5,17 @@
  * onCallRequestResult. A complete code goes through ChangePhoneConfirmAccessEvent to
  * changePhoneConfirm, and its result reaches this class's own handleConfirmResult. On success the
  * formatted new phone goes to the mailbox holder's onNewPhoneConfirmed.
+ *
+ * An accepted request is carried through even when its reply is incomplete: whatever the reply
+ * leaves out is taken from what this screen already holds. Failures of both requests end in
+ * handleChangePhoneFailure, so too many attempts reach the mailbox holder from either of them.
  */
 package ru.pelraro.fragments.settings;
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,37 +107,78 @@
                 onCheckPhoneResult(status);
             } else {
                 getCodeText().setText(null);
-                handleRequestError(status);
-                if (status instanceof MailCommandStatus.ATTEMPTS_EXCEEDED) {
-                    getMailboxHolder().onAttemptsExceeded();
-                }
+                handleChangePhoneFailure(status);
             }
         }
     }
 
     @Override
     protected void onCheckPhoneResult(CommandStatus<?> status) {
-        // The successful status carries a ChangePhoneConfirmCmd.Result, whose phone is formatted
-        // before being handed on.
-        String phone = ru.pelraro.utils.PhoneUtils.format(((ChangePhoneConfirmCmd.Result) status.getData()).getPhone());
+        // The server has already accepted the code here, so the holder is told in any case. The
+        // phone is formatted before being handed on.
+        String phone = ru.pelraro.utils.PhoneUtils.format(resolveConfirmedPhone(status));
         getMailboxHolder().onNewPhoneConfirmed(phone);
+    }
+
+    /**
+     * Returns the phone named by the reply to a successful confirmation. If the reply has no
+     * result or the result has no phone, this is the phone the screen was confirming.
+     */
+    private String resolveConfirmedPhone(CommandStatus<?> status) {
+        Object data = status.getData();
+        if (data instanceof ChangePhoneConfirmCmd.Result) {
+            String phone = ((ChangePhoneConfirmCmd.Result) data).getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return getPhone();
     }
 
     @Override
     protected void onCallRequestResult(CommandStatus<?> status) {
         if (isAdded()) {
-            // This checks for CommandStatus.OK directly rather than using statusOK. On success the
-            // fresh token, code length and wait time replace the old ones before the wait-for-call
-            // countdown starts.
+            // This checks for CommandStatus.OK directly rather than using statusOK. Once the
+            // request is accepted the call is on its way, so the wait-for-call countdown starts
+            // even when the reply brings no usable values.
             if (status instanceof CommandStatus.OK) {
-                TokensSendCommand.Result result = (TokensSendCommand.Result) ((CommandStatus.OK) status).getData();
-                setRegToken(result.getRegToken());
-                setCodeLength(result.getCodeLength());
-                setWaitSeconds(result.getWaitSeconds());
+                applyCallReply(status.getData());
                 showCodeStage();
             } else {
-                handleRequestError(status);
+                handleChangePhoneFailure(status);
             }
+        }
+    }
+
+    /**
+     * Takes the fresh token, code length and wait time from the reply to an accepted call request.
+     * Each value is judged on its own, and an unusable one leaves the current value in place. A
+     * wait of zero seconds is usable and means that there is nothing to wait for.
+     */
+    private void applyCallReply(Object data) {
+        if (!(data instanceof TokensSendCommand.Result)) {
+            return;
+        }
+        TokensSendCommand.Result result = (TokensSendCommand.Result) data;
+        if (!TextUtils.isEmpty(result.getRegToken())) {
+            setRegToken(result.getRegToken());
+        }
+        if (result.getCodeLength() > 0) {
+            setCodeLength(result.getCodeLength());
+        }
+        if (result.getWaitSeconds() >= 0) {
+            setWaitSeconds(result.getWaitSeconds());
+        }
+    }
+
+    /**
+     * Common end of a refused call request and a refused code. The error is shown first, then too
+     * many attempts are reported to the mailbox holder. The typed code is not touched here.
+     */
+    private void handleChangePhoneFailure(CommandStatus<?> status) {
+        handleRequestError(status);
+        if (status instanceof MailCommandStatus.ATTEMPTS_EXCEEDED) {
+            getMailboxHolder().onAttemptsExceeded();
         }
     }
 
